The suggestion sheets always show their tips in one fixed order. When a location cannot be fetched, the first row always tells the user to connect to the internet, even if the screen opening the sheet already knows the device is online. The out-of-radius sheet likewise always puts the location-gathering tip above the refresh tip. Let the code that opens either sheet choose which of its existing tips comes first, with the remaining tips following in their usual order. Every tip must still appear, and a sheet opened without a choice must look exactly as it does today.

Each of the two cases hardcodes its rows. In FailedFetchLocationSuggestion, getFirstSuggestion always pairs the wifi icon with the connect-internet string, the second row is the open-area tip, the third is the higher-ground tip and the fourth is the wait-a-moment tip. OutOfRadiusInformationSuggestion does the same with two rows: gathering the location first, refreshing it second. The only constructor argument in either case is the listener, so whoever opens the sheet has no say in the order.

That matters because the first row is the advice a user is most likely to act on. A screen that has just talked to the server successfully probably knows that connectivity is not the cause, yet the sheet still leads with it. The same goes for a user whose position is probably stale, since the out-of-radius sheet puts the refresh advice underneath the other tip.

The cause is that a row's position and its content are the same thing here. The icon and the string live inside the getter for a given position, so there is no value that stands for a tip on its own. Before a caller can pick a tip, tips need to be named independently of where they appear.

I therefore make the tips values. A small Tip interface in MpSuggestionType holds an icon id and a string id, and each case gets its own enum implementing it: LocationTip with four entries and RadiusTip with two. Two enums rather than one shared enum means the compiler rejects a request for an out-of-radius tip on the failed-fetch sheet. The entries are declared in today's row order, so the declaration also serves as the default order.

The option itself is a leadingTip constructor parameter. I considered accepting a full list of tips instead, but a list can be empty, contain duplicates or omit entries, and each of those would need a rule. One leading tip has no invalid value, and it covers the need, which is to put the most relevant advice on top.

I also considered letting a caller hide a tip altogether. That is a larger change than it looks: the failed-fetch case narrows its third and fourth rows to non-null return types, and hiding tips would force those to become nullable. Any code that relies on the narrower type would then stop compiling. Reordering keeps all four return types as they are and never leaves the sheet short of a row.

The ordering lives in one protected helper, startingWith, which puts the leading tip first and appends every other tip in its existing order. Both cases call it once, when the instance is built, and keep the result in orderedTips. The getters then only pick an index. Indices 0 to 3 are always valid for LocationTip because it has four entries and startingWith neither drops nor adds any, and the same holds for 0 and 1 with RadiusTip.

A second helper, toSuggestion, turns a tip into the pair that the getters return. It resolves the string with the Context passed to the getter and runs it through HtmlHelper.normalizeHtml, just as each getter does by hand now. Text is still resolved on each call, so no Context and no resolved string is stored in the suggestion object.

Take the failed-fetch sheet created with only a listener. Today the rows are connect internet, open area, higher ground and wait a moment. Under the new code leadingTip defaults to LocationTip.CONNECT_INTERNET, startingWith moves nothing, and the rows come out in that same order with the same icons.

Now take the same sheet with LocationTip.GO_TO_OPEN_AREA as the leading tip. The present constructor cannot express this at all, so the wifi row stays on top. With the new code the first row is the mountain icon with the open-area text, the second is the wifi icon with the connect-internet text, and higher ground and wait a moment keep the third and fourth places. For the out-of-radius sheet, RadiusTip.REFRESH_LOCATION puts the cached icon and the refresh text first and the gather-location row second.

Existing use has to keep working. MpSuggestionBottomSheet accepts any MpSuggestionType, checks for FailedFetchLocationSuggestion and reads its listener, so the class names stay and listener remains a public val. The new parameter comes last and has a default, so Kotlin code that passes only a listener compiles unchanged. I add @JvmOverloads as well, because a Java caller, if there is one, would otherwise lose the constructor that takes just the listener.

leadingTip is a plain constructor parameter rather than a property, since nothing needs to read it back once orderedTips exists. The Tip interface and both enums are public, because callers have to be able to name an entry. The two helpers are protected, as only the cases themselves use them.

Some comments need to move with the code. The note above the failed-fetch rows says that they are asked for in order whatever order they are declared in, and that is worth rewriting now that the getters can sit in their natural order and read from orderedTips. The file's opening description should also mention that the caller can name the first tip. The remark that the third and fourth failed-fetch rows are non-null is still true and stays.

A test should pin the default order of both cases by comparing the icon ids of the returned pairs, because that is what every present caller gets. It should then go through every LocationTip as the leading one and check that it comes first, that the other three follow in declared order and that no icon appears twice. For RadiusTip, the refresh tip in front is the one interesting case, along with a check that the icon and the text still belong to the same tip after the swap.

@@ -5,7 +5,8 @@
  * calls the click lambdas with itself as the argument. Each case wraps a listener declared on
  * MpSuggestionBottomSheet, and its inner action class forwards the click to that listener. A null
  * third or fourth row or bottom message means the sheet does not show that part, and a null action
- * means a tap adds nothing.
+ * means a tap adds nothing. Whoever creates a case may name the tip that fills its first row; the
+ * other tips follow in their declared order.
  */
 package co.sylenex.feature_shared_live_attendance.bottomsheet.suggestion
 
@@ -20,6 +21,21 @@
  * */
 sealed class MpSuggestionType {
     /**
+     * One piece of advice that a suggestion row can show, independent of the row it ends up in.
+     */
+    interface Tip {
+        /**
+         * Drawable resource id for the row icon.
+         */
+        val iconResId: Int
+
+        /**
+         * String resource id for the row text, which may contain html.
+         */
+        val textResId: Int
+    }
+
+    /**
      * String resource id for the sheet title, which bottomSheetSetting resolves with getString.
      */
     abstract val titleResId: Int
@@ -66,8 +82,52 @@
      * */
     abstract val positiveButtonAction: ((BottomSheetDialogFragment) -> Unit)?
 
-    class FailedFetchLocationSuggestion(val listener: MpSuggestionBottomSheet.FailedFetchLocationListener) :
-        MpSuggestionType() {
+    /**
+     * Same tips with [leading] moved to the front; the others keep their relative order.
+     */
+    protected fun <T : Tip> List<T>.startingWith(leading: T): List<T> =
+        listOf(leading) + filter { it != leading }
+
+    /**
+     * Build the [Pair] for a suggestion row, first item represent icon drawable and second item represent the text
+     * */
+    protected fun Tip.toSuggestion(context: Context): Pair<Int, CharSequence> =
+        iconResId to HtmlHelper.normalizeHtml(context.getString(textResId))
+
+    /**
+     * Shown when the location could not be fetched. The leadingTip fills the first row, for a
+     * caller that knows which advice fits best; the other tips follow in [LocationTip] order.
+     */
+    class FailedFetchLocationSuggestion @JvmOverloads constructor(
+        val listener: MpSuggestionBottomSheet.FailedFetchLocationListener,
+        leadingTip: LocationTip = LocationTip.CONNECT_INTERNET
+    ) : MpSuggestionType() {
+
+        /**
+         * Tips of this case, declared in the default row order.
+         */
+        enum class LocationTip(override val iconResId: Int, override val textResId: Int) : Tip {
+            CONNECT_INTERNET(
+                R.drawable.live_attendance_shared_ic_wifi_on,
+                R.string.live_attendance_shared_message_unable_detect_location_connect_internet
+            ),
+            GO_TO_OPEN_AREA(
+                R.drawable.live_attendance_shared_ic_mountain,
+                R.string.live_attendance_shared_message_unable_detect_location_go_to_open_area
+            ),
+            GO_TO_HIGHER_GROUND(
+                R.drawable.live_attendance_shared_ic_commuting,
+                R.string.live_attendance_shared_message_unable_detect_location_go_to_higher_ground
+            ),
+            WAIT_A_MOMENT(
+                R.drawable.ic_location,
+                R.string.live_attendance_shared_message_unable_detect_location_wait_a_moment
+            )
+        }
+
+        // Always holds all four tips, so every row getter below finds its position.
+        private val orderedTips: List<LocationTip> =
+            LocationTip.values().toList().startingWith(leadingTip)
 
         // Paired with the non-null positiveButtonAction, this gives a try-again button whose tap
         // ends in listener.onTryAgain.
@@ -94,37 +154,21 @@
 
         override fun getBottomMessage(context: Context): String? = null
 
-        // The sheet asks for the rows in order, first to fourth, whatever order they are declared
-        // in here; each text goes through HtmlHelper.normalizeHtml before it is shown.
+        // The sheet asks for the rows in order, first to fourth. orderedTips already has the
+        // leading tip in front, so each getter only picks its position.
         override fun getFirstSuggestion(context: Context): Pair<Int, CharSequence> =
-            R.drawable.live_attendance_shared_ic_wifi_on to HtmlHelper.normalizeHtml(
-                context.getString(
-                    R.string.live_attendance_shared_message_unable_detect_location_connect_internet
-                )
-            )
+            orderedTips[0].toSuggestion(context)
+
+        override fun getSecondSuggestion(context: Context): Pair<Int, CharSequence> =
+            orderedTips[1].toSuggestion(context)
+
+        override fun getThirdSuggestion(context: Context): Pair<Int, CharSequence> =
+            orderedTips[2].toSuggestion(context)
 
         // Non-null, as is the third row, so the sheet makes both extra rows visible and this case
         // shows four suggestions.
         override fun getFourthSuggestion(context: Context): Pair<Int, CharSequence> =
-            R.drawable.ic_location to HtmlHelper.normalizeHtml(
-                context.getString(
-                    R.string.live_attendance_shared_message_unable_detect_location_wait_a_moment
-                )
-            )
-
-        override fun getSecondSuggestion(context: Context): Pair<Int, CharSequence> =
-            R.drawable.live_attendance_shared_ic_mountain to HtmlHelper.normalizeHtml(
-                context.getString(
-                    R.string.live_attendance_shared_message_unable_detect_location_go_to_open_area
-                )
-            )
-
-        override fun getThirdSuggestion(context: Context): Pair<Int, CharSequence> =
-            R.drawable.live_attendance_shared_ic_commuting to HtmlHelper.normalizeHtml(
-                context.getString(
-                    R.string.live_attendance_shared_message_unable_detect_location_go_to_higher_ground
-                )
-            )
+            orderedTips[3].toSuggestion(context)
 
         // An inner class so it can reach the enclosing listener; the fragment argument is not
         // used.
@@ -135,8 +179,32 @@
         }
     }
 
-    class OutOfRadiusInformationSuggestion(val listener: MpSuggestionBottomSheet.OutOfRadiusInformationListener) :
-        MpSuggestionType() {
+    /**
+     * Shown when the user is out of radius. The leadingTip fills the first row and the other tip
+     * fills the second.
+     */
+    class OutOfRadiusInformationSuggestion @JvmOverloads constructor(
+        val listener: MpSuggestionBottomSheet.OutOfRadiusInformationListener,
+        leadingTip: RadiusTip = RadiusTip.GATHER_LOCATION
+    ) : MpSuggestionType() {
+
+        /**
+         * Tips of this case, declared in the default row order.
+         */
+        enum class RadiusTip(override val iconResId: Int, override val textResId: Int) : Tip {
+            GATHER_LOCATION(
+                R.drawable.live_attendance_shared_ic_wifi_on,
+                R.string.live_attendance_shared_message_out_of_radius_information_gather_location
+            ),
+            REFRESH_LOCATION(
+                R.drawable.live_attendance_shared_ic_cached,
+                R.string.live_attendance_shared_message_out_of_radius_information_tap_refresh_location
+            )
+        }
+
+        private val orderedTips: List<RadiusTip> =
+            RadiusTip.values().toList().startingWith(leadingTip)
+
         override val titleResId: Int
             get() = R.string.label_information
 
@@ -169,14 +237,10 @@
             HtmlHelper.normalizeHtml(context.getString(R.string.live_attendance_shared_message_out_of_radius_information_see_more_information))
 
         override fun getFirstSuggestion(context: Context): Pair<Int, CharSequence> =
-            R.drawable.live_attendance_shared_ic_wifi_on to HtmlHelper.normalizeHtml(
-                context.getString(R.string.live_attendance_shared_message_out_of_radius_information_gather_location)
-            )
+            orderedTips[0].toSuggestion(context)
 
         override fun getSecondSuggestion(context: Context): Pair<Int, CharSequence> =
-            R.drawable.live_attendance_shared_ic_cached to HtmlHelper.normalizeHtml(
-                context.getString(R.string.live_attendance_shared_message_out_of_radius_information_tap_refresh_location)
-            )
+            orderedTips[1].toSuggestion(context)
 
         /**
          * Null third and fourth rows leave those rows unbound, so this case shows two suggestions.
